On the course settings screen, tapping a wallpaper saves it, but nothing on the screen changes. The user can't tell whether the tap worked or which of the images is now in use, so people tap again or leave unsure. Rotating the device while the screen is open loses any hint of the choice.

After a tap, the chosen image should stand out from the others, and the rest should be visibly de-emphasised. The mark should survive the screen being recreated. Before any tap, all images should look as they do today. The term label and the result sent back must stay as they are.

Today `showSettings` builds one `ImageView` per entry of `WallpaperManager.getWallpapers(this)`. Each image gets equal weight in the row and a listener that calls `WallpaperManager.saveWallpaper` with the image's position. That listener is the whole response to a tap. The image is not selected, not redrawn and not compared with its neighbours, so the screen looks identical before and after. The only proof that anything happened is the timetable later, after the user has gone back.

The cause is plain: the activity keeps no record of the position that was tapped. It also keeps no handle on the image views once they are added to `wallpapersView`. Without either, it has nothing to restyle when a tap comes in.

I want the activity to remember the tapped position and to apply a visible state to every image from that position. I am deliberately not trying to read the stored wallpaper back from `WallpaperManager`. The only calls this class makes on it are `getWallpapers` and `saveWallpaper`, and I won't lean on anything else there. So the mark covers what the user chose during this visit, and before the first tap every image stays fully opaque, exactly as now. That matches the task: feedback for the choice just made, and no change for someone who only looks.

For the handles, I keep a list of the image views in the same order as the wallpaper array. A position in that list is then exactly the `index` that the click listener already captures and passes to `saveWallpaper`. The existing comment in the listener warns that the saved value is a position, not a name. Keeping the list in array order means the highlighted image and the saved index can't drift apart.

There is one trap. The comment on `setContentView` notes that view injection, and so `showSettings`, runs every time a layout is set. If the list were only ever appended to, a second layout would leave stale views from the first at the front. The highlight would then land on an image that is no longer on screen. So `showSettings` clears the list before it builds the new images.

The alternative I considered was walking `wallpapersView`'s children with `getChildAt` instead of keeping a list. That couples the marking to whatever else the layout might put in that group. An explicit list of exactly the views this method created is clearer and cheaper.

The visual state is two things per image: `setSelected` and an alpha. `setSelected(true)` on the chosen image lets any state-list background or foreground in the theme react without more code here. The alpha gives a visible difference even when no such drawable exists: the chosen image stays at 1 and the others drop to a dimmed constant of 0.5. I call `setAlpha` with a float literal, so it resolves to the view-level `setAlpha(float)` and not the old integer overload on `ImageView`. Dimming the others, rather than drawing a border on the chosen one, also leaves the margins computed from `R.dimen.course_daily_padding` untouched. The row's layout doesn't shift when the choice changes.

The marking is one private method, `showSelection`, that loops over the list. It runs in two places. The click listener now calls a small `selectWallpaper(index)` after `saveWallpaper`, which stores the position and re-marks. `showSettings` calls it once after the loop, so a freshly built row already reflects any remembered position. Keeping `saveWallpaper` first in the listener means the stored choice is written before anything visual happens, as today.

Recreation is the next gap. `userTerm` comes back from the intent on every `onCreate`, but a tapped position would be lost on rotation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, guarded by `savedInstanceState != null`. The read has to happen before `setContentView`. That call triggers `injectViews`, then `onInjected`, then `showSettings`, then `showSelection`, so the value must already be in place when the row is built. I put it after the injector is restored, right before `setContentView`, with a comment saying why the order matters. The key lives only in this activity's own instance state. It is not a shared preference or anything a server reads, so nothing outside the screen depends on it.

The edge cases fall out of one check in `showSelection`. The position counts as known only when it is at least 0 and below the list size. With no tap yet the field holds -1, so every image is unselected and fully opaque. If the screen is restored with a remembered position but the wallpaper list has become shorter, for example position 5 with only three wallpapers, the position is out of range. All images then stay opaque rather than all being dimmed with nothing highlighted. An empty wallpaper list means the loop does nothing. Tapping the already chosen image saves it again, as before, and leaves the marks as they are.

Here is a concrete case with three wallpapers and a tap on the middle one. Under the present code, `saveWallpaper(this, 1)` runs and the three images keep their look. Under the new code, the same `saveWallpaper(this, 1)` runs, `selectedWallpaper` becomes 1, and image 1 is selected at alpha 1 while images 0 and 2 are unselected at alpha 0.5. If the device is then rotated, the bundle carries 1, the new layout is built, and the middle image is marked again without another save. A fresh start from the timetable has no saved state, so all three images show at full opacity as they do today.

Some things stay exactly as they were, and callers should notice no difference. `onBackPressed` still sets `RESULT_OK` with the same `userTerm` under "user_term" before the base call. The builder still puts only "user_term". The term label is still formatted from `getYear` and `getTerm`. So the timetable's `startForResult(0)` call and the test that builds the activity with a request intent behave as before. The header comment and the class Javadoc describe what a tap does, so I extend both to mention the marking and that it survives recreation; otherwise they would understate the behaviour. The two new imports, `ArrayList` and `List`, go in their own block after the Android ones.

A test should pin down several things. First, that no image is selected and all have alpha 1 right after setup. Then, that clicking child 1 of the wallpaper group leaves only that child selected at alpha 1 while its siblings are at 0.5. It should also check that recreating the activity through the controller keeps that mark. A restored out-of-range position should leave everything opaque. Finally, the existing expectation on the back result, `RESULT_OK` carrying the same term, should still hold.

@@ -2,8 +2,10 @@
  * Runs the settings screen for one term. onCreate reads the term from the "user_term" extra while
  * this activity's injector is installed, runs the base onCreate, then sets the layout, whose view
  * injection calls onInjected and then showSettings. showSettings fills the title bar, the term
- * label and one image per wallpaper, and a tap on an image saves that wallpaper's index. Going
- * back hands the same term object to the caller.
+ * label and one image per wallpaper, and a tap on an image saves that wallpaper's index and marks
+ * that image as the chosen one, dimming the others. The chosen position is kept in the saved
+ * instance state, so a recreated screen marks it again. Going back hands the same term object to
+ * the caller.
  */
 package com.belnevia.course;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActivityBuilder;
 import unnamed.ActivityInjector;
 import unnamed.CourseUtils;
@@ -27,7 +32,8 @@
 import unnamed.WallpaperManager;
 
 /**
- * Shows the term it was started for and the week grid's wallpapers; a tap saves a wallpaper.
+ * Shows the term it was started for and the week grid's wallpapers; a tap saves a wallpaper and
+ * marks it as the chosen one, dimming the rest, and the mark survives the screen being recreated.
  * Leaving returns RESULT_OK with the term as "user_term", for the timetable to reload.
  */
 public final class CourseSettingsActivity_
@@ -35,10 +41,21 @@
     implements ViewFinder, Injectable
 {
 
+  private static final String STATE_SELECTED_WALLPAPER = "selected_wallpaper";
+  // Stands for "nothing tapped yet"; no wallpaper has a negative position.
+  private static final int NO_WALLPAPER = -1;
+  // Opacity of the images that are not the chosen one, once a choice has been made.
+  private static final float UNSELECTED_ALPHA = 0.5F;
+
   private final ActivityInjector injector = new ActivityInjector();
   private TermInfo userTerm;
   private TextView termView;
   private ViewGroup wallpapersView;
+  // One entry per wallpaper, in the order of the wallpaper list, so a position here is the same
+  // index that saveWallpaper stores.
+  private final List<ImageView> wallpaperViews = new ArrayList<ImageView>();
+  // Position tapped on this screen, kept across recreation, or NO_WALLPAPER.
+  private int selectedWallpaper = NO_WALLPAPER;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,10 @@
     super.onCreate(savedInstanceState);
     // Restores the injector that was current before this onCreate began.
     ActivityInjector.install(previousInjector);
+    if (savedInstanceState != null) {
+      // Read before setContentView, whose view injection runs showSettings and marks this position.
+      selectedWallpaper = savedInstanceState.getInt(STATE_SELECTED_WALLPAPER, NO_WALLPAPER);
+    }
     setContentView(R.layout.activity_course_settings);
   }
 
@@ -59,6 +80,12 @@
     // Looking up the views here means onInjected, and so showSettings, runs every time a layout is
     // set.
     injector.injectViews(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_WALLPAPER, selectedWallpaper);
   }
 
   public static CourseSettingsActivity_.CourseSettingsActivityBuilder intent(Context context) {
@@ -78,6 +105,8 @@
     // The label is built only from the term's year and term number, formatted by CourseUtils.
     termView.setText(CourseUtils.formatTerm(this, userTerm.getYear(), userTerm.getTerm()));
     String[] wallpapers = WallpaperManager.getWallpapers(this);
+    // showSettings runs for every layout set, and the images of an earlier layout are gone.
+    wallpaperViews.clear();
     // The same size serves as the margin on all four sides of every image.
     int margin = getResources().getDimensionPixelSize(R.dimen.course_daily_padding);
     for (int i = 0; i < wallpapers.length; i++) {
@@ -95,6 +124,7 @@
           // Saves the position in the wallpaper list, not the wallpaper's name, so the list order
           // must be the same when showing and when saving.
           WallpaperManager.saveWallpaper(CourseSettingsActivity_.this, index);
+          selectWallpaper(index);
         }
 
       }
@@ -104,6 +134,25 @@
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
       params.setMargins(margin, margin, margin, margin);
       wallpapersView.addView(imageView, params);
+      wallpaperViews.add(imageView);
+    }
+    showSelection();
+  }
+
+  private void selectWallpaper(int index) {
+    selectedWallpaper = index;
+    showSelection();
+  }
+
+  // Marks the chosen image as selected and dims the others. Before any choice, or when the
+  // remembered position lies beyond the current list, every image stays fully opaque.
+  private void showSelection() {
+    boolean known = selectedWallpaper >= 0 && selectedWallpaper < wallpaperViews.size();
+    for (int i = 0; i < wallpaperViews.size(); i++) {
+      ImageView imageView = wallpaperViews.get(i);
+      boolean selected = known && i == selectedWallpaper;
+      imageView.setSelected(selected);
+      imageView.setAlpha(!known || selected ? 1F : UNSELECTED_ALPHA);
     }
   }
 
